The settings and FAQ checks pass on less than they should. A tap on a settings row that opens a second screen is noticed only by whichever row is tapped next, and after the rating row by nobody. The terms row is never checked for which screen it opens. Only the first FAQ answer is ever opened, although the list has eleven. Each settings tap should be held to exactly one launch and any failure pinned to that row. Both legal rows should be held to their shared screen, and every FAQ answer shown to open and close.

The settings walk clicks a row, then pulls the next intent off the shadow's launch queue and asserts on it. That proves something about the first thing the click started and nothing about what else it started. A surplus intent simply stays in the queue until somebody reads it.

In the middle of the walk a surplus launch does surface, but in the wrong place. If the share row started its chooser and then another screen, the share assertion would pass, and the feedback step would read the leftover as its mail. The failure would then accuse feedback, or be a bare null dereference on `EXTRA_INTENT`, when the fault belongs to share.

At the rating row it does not surface at all. Nothing reads the queue after the market link is asserted, and the step that follows only clicks back and looks at `isFinishing`. The web fallback test has the same hole, since it takes one intent, compares `dataString` and ends.

The fallback is where this matters most, because a screen that tries one link and then another is exactly the kind of code that can open both. Say a rating click starts the market link and then the web link as well. Under the present walk, `nextStartedActivity` yields `market://details?id=com.rennerel.namedrop`, the assertion is satisfied and the web intent is never looked at. Under the new check the market link is taken, the following read returns the web intent instead of null, and the test fails on the rating click itself.

The second gap is the terms row. The comment says that policy and terms open the same screen and differ only in the type extra, yet only the policy intent has its component compared with `PP_TOU_Activity`. Suppose the terms click opened `FAQsActivity` with `type` set to `tos`: today the sole assertion reads `tos` and passes. With both intents compared against the same class name, the expected `PP_TOU_Activity` meets `FAQsActivity` and the walk fails. The `pp` and `tos` values are still asserted separately, so swapping the two rows fails as well.

I put the single-launch rule in one helper, `launchedBy`, which takes the activity and the row. It checks that the queue is empty, clicks, takes the one intent, checks that the queue is empty again and returns the intent. The check before the click is there for attribution: anything launched while the screen was coming up, or by an earlier step, is reported as having come before this click. The messages on the two null checks separate those cases, and a click that starts nothing gets its own message too.

The obvious alternative is to give every row its own test with its own screen. That isolates failures, but on its own it does not detect a second launch, so the same helper would still be needed in each test. It also repeats the activity setup for every row. The walk stays a single test, since the empty queue on both sides of each click already ties a failure to the right row. The cost is that the first failure still stops the rows after it, which I accept for a walk this short.

Share and feedback both unwrap `EXTRA_INTENT` from what they started. The comment calls that a chooser, but nothing asserts that it is one; any intent carrying that extra would pass. A small second helper checks for `ACTION_CHOOSER` and then unwraps, which makes the comment an actual condition and gives it a home beside the code it explains. The assertions on the link, the address and the user id keep their form. The chooser is probably built with the platform's own call, which sets that action, so I expect this to hold on the current screen.

The fallback run needs some thought, because there activity checks are on and an intent with no handler throws. The existing assertion already expects the web link to be the first thing in the queue, so the refused market attempt cannot be sitting in front of it. Requiring an empty queue before and after therefore fits that case, and it adds the claim that the fallback opens the page once.

On the FAQ side, the count is pinned at 11 but only the child at index 0 is ever clicked open and shut. A row further down whose answer failed to open would go unnoticed. The recycling check looks only at the rows that happen to be on screen after the scroll, and only to see that they are closed and that the last one shows the expected question.

The new FAQ test goes through every adapter position. For each one it scrolls there, lays the list out at 120 px and finds the row through its view holder. It asserts that the answer starts `GONE`, is `VISIBLE` after one click and is `GONE` again after the second. The second click is followed by a second of looper time, because the collapse finishes in posted work. I prefer scrolling to each position over reading children of one very tall list, because that would rest on every row fitting into a guessed height. The short list also means that most positions are probably served by rows that were opened and closed earlier, so the initial `GONE` doubles as a recycling check.

Each pass also returns the question text, and at the end the non-blank, distinct questions must be as many as the rows. That catches a blank entry, a duplicated one, and a reused row still showing its former question. It does assume that no two questions are deliberately worded alike, which is very likely for an FAQ but has to be confirmed by a run. I do not compare the answers' own text, since matching question to answer would mean copying the content into the test.

Laying the list out by hand now happens at three call sites, so a helper taking the height does it with exact specs at a width of 1080. For the recycling step the specs are the same as before at 120. The tall layout changes slightly, from an unspecified measure with `0, 0` to an exact 1080 by 20000. The final bounds are the same, so the first child should be the same row; exact specs just make the measured size agree with the size it is laid out at.

Scrolling to a position only requests a layout, so measuring again before `layout` is what makes the new position take effect, and the helper always does both. None of this touches the screens themselves. If a row turns out to launch twice or an answer refuses to open, the right response is to fix that screen and leave these checks strict.

@@ -22,6 +22,7 @@
 import com.rennerel.namedrop.setting.PP_TOU_Activity
 import com.rennerel.namedrop.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,35 +36,56 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Clicks a settings row and returns the intent it started. The launch queue has to be empty
+    // before the click and again after that one intent, so a stray launch is blamed on its own row.
+    private fun launchedBy(settings: SettingActivity, row: View): Intent {
+        val started = shadowOf(settings)
+        assertNull("launched before the click", started.nextStartedActivity)
+        row.performClick()
+        val launched = checkNotNull(started.nextStartedActivity) { "the click launched nothing" }
+        assertNull("launched on top of the first intent", started.nextStartedActivity)
+        return launched
+    }
+
+    // Share and feedback go through a chooser, so the intent to check is the chooser's
+    // EXTRA_INTENT.
+    private fun insideChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Measures and lays out the list at a fixed width, so that rows for this height get attached.
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
     @Test
     fun eachRowOpensWhatItShould() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val started = shadowOf(settings)
-        settings.binding.cvPrivacyPolicy.performClick()
+        val policy = launchedBy(settings, settings.binding.cvPrivacyPolicy)
+        val terms = launchedBy(settings, settings.binding.cvTermsServices)
         // Policy and terms open the same screen and are told apart by the type extra, pp or tos.
-        assertEquals("pp", started.nextStartedActivity.also {
-            assertEquals(PP_TOU_Activity::class.java.name, it.component!!.className) }.getStringExtra("type"))
-        settings.binding.cvTermsServices.performClick()
-        assertEquals("tos", started.nextStartedActivity.getStringExtra("type"))
-        settings.binding.cvFaqs.performClick()
-        assertEquals(FAQsActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(PP_TOU_Activity::class.java.name, policy.component!!.className)
+        assertEquals(PP_TOU_Activity::class.java.name, terms.component!!.className)
+        assertEquals("pp", policy.getStringExtra("type"))
+        assertEquals("tos", terms.getStringExtra("type"))
+        val faqs = launchedBy(settings, settings.binding.cvFaqs)
+        assertEquals(FAQsActivity::class.java.name, faqs.component!!.className)
 
-        settings.binding.cvShareApp.performClick()
-        // Share and feedback go through a chooser, so the intent to check is the chooser's
-        // EXTRA_INTENT.
-        val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = insideChooser(launchedBy(settings, settings.binding.cvShareApp))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.rennerel.namedrop"))
 
-        settings.binding.cvFeedback.performClick()
-        val mail = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = insideChooser(launchedBy(settings, settings.binding.cvFeedback))
         assertEquals(listOf("feedback@mailhost.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // currentUser!! fails the test if no user is signed in by the time of the click.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("UserID:  " + FirebaseAuth.getInstance().currentUser!!.uid))
 
-        settings.binding.cvRating.performClick()
+        val rating = launchedBy(settings, settings.binding.cvRating)
         // Activity checks are off here, so the market link is recorded even though nothing could
         // open it.
-        assertEquals("market://details?id=com.rennerel.namedrop", started.nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.rennerel.namedrop", rating.dataString)
 
         settings.binding.tvBack.performClick()
         assertTrue(settings.isFinishing)
@@ -78,8 +100,8 @@
         // holds only if the screen falls back from the market link to the web one.
         shadowOf(app).checkActivities(true)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.binding.cvRating.performClick()
-        assertEquals(web.dataString, shadowOf(settings).nextStartedActivity.dataString)
+        val rating = launchedBy(settings, settings.binding.cvRating)
+        assertEquals(web.dataString, rating.dataString)
     }
 
     @Test
@@ -89,8 +111,7 @@
         assertEquals(11, list.adapter!!.itemCount)
         // A RecyclerView attaches rows only after layout; a height of 20000 px leaves plenty of
         // room for the first rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
+        layOut(list, 20000)
         val first = FaqItemLayoutBinding.bind(list.getChildAt(0))
         assertEquals("What is NameDrop?", first.question.text.toString())
         first.constraintQuestion.performClick()
@@ -103,13 +124,32 @@
         // Row 0 is left open, then the list is shrunk to 120 px and scrolled 2000 px so rows get
         // recycled; no row shown may carry an open answer over.
         first.constraintQuestion.performClick()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 120)
+        layOut(list, 120)
         list.scrollBy(0, 2000)
         val shown = (0 until list.childCount).map { FaqItemLayoutBinding.bind(list.getChildAt(it)) }
         assertEquals("How do I ensure my privacy while using NameDrop?", shown.last().question.text.toString())
         shown.forEach { assertEquals(View.GONE, it.constraintAnswer.visibility) }
+    }
+
+    @Test
+    fun everyFaqRowOpensAndClosesItsAnswer() {
+        val faqs = Robolectric.buildActivity(FAQsActivity::class.java).setup().get()
+        val list: RecyclerView = faqs.binding.rvFAQ
+        // The list is kept short, so each position is scrolled to before its row is looked up.
+        val questions = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut(list, 120)
+            val row = FaqItemLayoutBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(View.GONE, row.constraintAnswer.visibility)
+            row.constraintQuestion.performClick()
+            assertEquals(View.VISIBLE, row.constraintAnswer.visibility)
+            row.constraintQuestion.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(View.GONE, row.constraintAnswer.visibility)
+            row.question.text.toString()
+        }
+        // A blank, repeated or left-over question makes this count fall short.
+        assertEquals(questions.size, questions.filter { it.isNotBlank() }.distinct().size)
     }
 
     @Test
